The iterator tests pin an exact batch order for only a handful of batch sizes and parent limits. Nothing checks the basic promise behind every configuration: a full traversal returns each reachable id exactly once, with none lost and none repeated, whatever the batch size or breadth-first parent limit.

The one test that drains the iterator in a loop also has no upper bound. An iterator that never returns an empty batch would hang the build instead of failing it.

I want that coverage added, and I want any drain to fail cleanly when it runs far too long.

The tests in this class each build a `BatchIterator` over the fixed tree, call `next()` a set number of times and compare every batch with a hand-traced list. That traps any change in order, but only for the chosen configurations. For depth-first mode those are batch sizes 5, 1 and 34. For breadth-first mode they are a parent limit of 100 with batch sizes 5 and unbounded, a parent limit of 2, and a parent limit of 1 with the one-level handler. The other 31 batch sizes and every other parent limit are never run.

An off-by-one in how leftovers are carried between batches could drop or duplicate an id only when the batch size falls at a particular boundary. None of the present cases would notice that.

There is a second, smaller weakness in `testLowerDegenerateCase`. It drains the iterator with a bare `while (!nextElems.isEmpty())` loop. If a regression made the iterator keep handing back non-empty batches, for example by re-expanding an already returned level, that loop would spin forever. The test would never report a failure.

The invariant is easy to state without hand-tracing anything. The reachable ids are 2 to 33 with the filtered 7 left out, 31 ids in all. Draining a traversal, sorting what comes back and comparing it with that ascending list checks both that nothing is lost and that nothing is repeated. List equality fails on a length mismatch. `testUpperDengenerateCase` already builds that same ascending list inline, which confirms it is the expected full set.

Take batch size 5 in depth-first mode. The batches traced in `testBatchFetch` are 2 to 6, 8 to 12, 16 to 20, then 30 to 33 with 21, then 22 to 25 with 13, then 14, 15, 26, 27 and 28, and finally 29. Sorted, that gives exactly 2 to 33 without 7. For the parent limit of 2 with an unbounded batch size, the traced batches 2–3, 4–6, 12–15, 28–29, 24–27, 8–11, 22–23, 16–21 and 30–33 sort to the same list. The new checks therefore agree with every configuration the class already traces, and they extend the same claim to the untraced ones.

I put the draining into one shared helper, `drainIterator`, rather than repeat the loop. It keeps the loop's stopping rule: it stops at the first empty batch and returns the ids in order. It also counts non-empty batches and calls `fail` once the count passes `MAX_BATCHES`. That bound is 100. Even batch size 1 needs only 31 non-empty batches on this tree, so the bound leaves plenty of room and still catches a runaway iterator quickly.

`testLowerDegenerateCase` then uses the helper. Its exact-order assertion stays as it is, so the check is not loosened, only bounded. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. A second helper, `reachableIds`, builds the ascending expected list. I leave the inline copy in `testUpperDengenerateCase` untouched so that test keeps its own self-contained comment.

There are two new tests. The first walks depth-first batch sizes from 1 to 34, which covers both degenerate ends and everything between. The second crosses parent limits from 1 to 8 with batch sizes 1, 5 and `Integer.MAX_VALUE`. Eight is smaller than the widest level of parents queried at once in this tree, the 14 ids 16 to 29, so the cap still matters at the top of that range. Each assertion carries a message naming the batch size and parent limit, so a failure points straight at the configuration.

Both tests reassign the `batchSize` field inside their loops. This stays consistent with its comment: each value is set before the iterator that uses it is built, and JUnit still gives each method a fresh instance. Every iteration builds a new iterator, so no state leaks between configurations. Both tests use the plain `testHandler`, not the one-level subclass, because only the full handler reaches the whole tree.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -90,6 +91,43 @@
    * Shared by every test except the one-level case.
    */
   BatchIterator.QueryHandler<Integer, Integer, Integer> testHandler = new TestQueryHandler();
+
+  /**
+   * Upper bound on the non-empty batches one traversal may return. The tree has 31 reachable ids,
+   * so even a batch size of one needs only 31 of them; more means the iterator never ends.
+   */
+  private static final int MAX_BATCHES = 100;
+
+  /**
+   * Calls next() until the empty batch that marks the end and returns every id in order. Fails
+   * instead of looping forever if the iterator keeps returning non-empty batches.
+   */
+  private static List<Integer> drainIterator(BatchIterator<Integer, Integer, Integer> iterator) {
+    List<Integer> allElems = Lists.newArrayList();
+    Collection<Integer> nextElems = iterator.next();
+    int batches = 0;
+    while (!nextElems.isEmpty()) {
+      if (++batches > MAX_BATCHES) {
+        fail("Iterator returned more than " + MAX_BATCHES + " non-empty batches");
+      }
+      allElems.addAll(nextElems);
+      nextElems = iterator.next();
+    }
+    return allElems;
+  }
+
+  /**
+   * The ids 2 to 33 without the filtered 7, in ascending order.
+   */
+  private static List<Integer> reachableIds() {
+    List<Integer> ids = Lists.newArrayList();
+    for (int i = 2 ; i < 34 ; i++) {
+      if (i != 7) {
+        ids.add(i);
+      }
+    }
+    return ids;
+  }
 
   /**
    The dependency graph used for the test cases below:
@@ -172,12 +210,8 @@
     // 20, 21. 7 is absent, yet 14 and 15 still follow 13's subtree.
     Integer[] expectedTraversalOrder = {2,4,8,9,16,17,18,30,31,19,32,33,20,21,5,10,11,22,23,3,6,12,24,25,
       13,26,27,14,15,28,29};
-    Collection<Integer> nextElems = iterator.next();
     // Collects ids in order until the empty batch that marks the end.
-    while (!nextElems.isEmpty()) {
-    	actualTraversalOrder.addAll(nextElems);
-      nextElems = iterator.next();
-    }
+    actualTraversalOrder.addAll(drainIterator(iterator));
     assertEquals(Arrays.asList(expectedTraversalOrder), actualTraversalOrder);
   }
 
@@ -323,4 +357,31 @@
     // Only 2 and 3 come back, then an empty batch.
     assertTrue(nextElems.isEmpty());
   }
+
+  @Test
+  public void testEveryBatchSizeReturnsEachIdOnce() {
+    // Whatever the batch size, one full traversal is expected to return every reachable id exactly
+    // once; only the order differs.
+    for (batchSize = 1; batchSize <= 34; batchSize++) {
+      BatchIterator<Integer, Integer, Integer> iterator = new BatchIterator<>(batchSize, Collections.singleton(1), testHandler);
+      List<Integer> actual = drainIterator(iterator);
+      Collections.sort(actual);
+      assertEquals("batch size " + batchSize, reachableIds(), actual);
+    }
+  }
+
+  @Test
+  public void testEveryParentLimitReturnsEachIdOnce() {
+    // The same holds breadth-first, for any parent limit combined with small and unbounded batches.
+    for (int numParentsPerBatch = 1; numParentsPerBatch <= 8; numParentsPerBatch++) {
+      for (int size : new int[] {1, 5, Integer.MAX_VALUE}) {
+        batchSize = size;
+        BatchIterator<Integer, Integer, Integer> iterator = new BatchIterator<>(batchSize, Collections.singleton(1), testHandler,true,
+            numParentsPerBatch);
+        List<Integer> actual = drainIterator(iterator);
+        Collections.sort(actual);
+        assertEquals("batch size " + batchSize + ", parent limit " + numParentsPerBatch, reachableIds(), actual);
+      }
+    }
+  }
 }
